Every known entry in this screen's options menu carries its own full copy of the same navigation sequence: build the intent, start the target, set the result, finish, report the tap handled. There are 23 copies, and only the target class differs. Anyone changing how the screen hands over to the next one has to repeat the change 23 times, and one missed copy would make a single entry misbehave. The sequence should exist once, with each menu entry stating only where it leads. Nothing should change for users or for callers of this screen.

The heart of onOptionsItemSelected is a switch on item.getItemId(), and each known id repeats the same five statements. They assign a new Intent for a target class, call startActivity, call setResult with RESULT_OK and that same intent, call finish, and return true. The comment above the switch already admits that cases differ only in the target class. So the one interesting fact per case, where the entry goes, sits inside four lines that say nothing new.

The cost is in maintenance and not in behaviour. As far as I can read them, all 23 copies agree today, so no entry is broken. But the sequence is a small contract: the screen must start the target, hand a result back, and close itself. With 23 copies, nothing enforces that contract. If a later change drops finish from one case, that single entry would leave this screen on the back stack while its neighbours do not, and the compiler would be perfectly content.

The comments show the same strain. The explanation of what a caller receives through setResult, and of why the method returns true, is attached only to the predislovie case, because repeating it everywhere would be absurd. Someone reading the debian or freebsd case finds bare statements and has to guess that the remarks further up apply there too. An explanation of shared behaviour belongs beside shared code.

I want one private method, openScreen, that takes the target class and performs the whole sequence. Each case then becomes a single return statement that names its target. The method builds the Intent from this and the class it is given, starts it, sets RESULT_OK with the same intent object, finishes and returns true. The order of those calls is exactly the order the cases use now, so I am moving the sequence and not redesigning it.

Having openScreen return a boolean that is always true looks slightly odd on its own, so I weigh a void version. With void, each case needs a second line returning true, which leaves a piece of the contract repeated 23 times. Returning the value lets the case read as a plain statement of where the tap leads, and it means a case cannot open a screen and then forget to mark the tap as consumed. A short comment on the method explains the constant.

Another route is to have every case assign a target variable and break, with the intent work placed after the switch. That also removes the duplication, but it adds a new hazard: a forgotten break would silently fall into the next case and overwrite the target. Returning directly from each case keeps the present shape, where no case can fall through, and the default branch can stay as it is, without a sentinel value to check afterwards.

A lookup table from item id to class is the third option. It would be compact, but it needs a collection, a place to fill it and a separate path for ids that are missing from it. The switch already expresses that mapping, the default already covers the missing ids, and the compiler rejects duplicate case labels, which a table would quietly overwrite. For a fixed menu I prefer to keep the switch and thin out its bodies.

For the parameter I use Class<?>, which is what the Intent constructor accepts. A tighter bound such as a class extending AppCompatActivity would be attractive as documentation, but it would require every target to have that superclass. They probably do, yet that still has to be checked class by class, and the present code makes no such demand. The open wildcard accepts everything the current calls accept, so no target can stop compiling because of the parameter type.

Take a tap on the entry with id R.id.report. Under the present lines, the switch enters that case, intent becomes an Intent for Report.class, the screen is started, the result is set to RESULT_OK with that intent, finish runs and the method returns true. Under the new lines, the case calls openScreen(Report.class), which makes the same calls with the same values in the same order, and its true goes straight back out of onOptionsItemSelected. The aboute entry likewise still goes to Developer, whose name does not follow from the id.

Now take an item whose id matches no case, for instance android.R.id.home. Today it reaches default, and the method returns whatever super.onOptionsItemSelected(item) returns. That branch stays untouched, so the same call is made and its value is passed on unchanged. Nothing in openScreen runs for such an item: no screen starts, no result is set, and this activity stays open unless the base class decides otherwise. That matters because the shared method must never become a catch-all.

With the intent created inside openScreen, the local variable declared at the top of onOptionsItemSelected has no remaining use, so it goes. The remark about the caller receiving RESULT_OK and the intent moves into the shared method, right above setResult, where it is true for every entry. The remark about the true return and the closing of the screen becomes the method's own description. The comment over the switch about differing only by target class remains accurate and needs no rewording.

Outside this class nothing should notice. The MTCNA screen refers to this activity by its class, and neither the class name nor its public methods change. If that screen opens this one for a result, it still gets RESULT_OK with the jump intent; if it opens it plainly, the result is ignored as before. Because openScreen is private, it adds nothing that other classes could come to depend on, and it can be reshaped later without affecting them.

The real risk in a change like this is a wrong pairing, with an id left pointing at a neighbour's class. That would compile and would only show when someone taps the entry. The numbered wins ids deserve the most care, since they appear in the order 2019, 2012, 2016, 2008 and are easily shuffled by eye. I keep every case label where it is, in its present order, so each pairing can be checked against the line it replaces.

A test should therefore pin the mapping first: for each of the 23 ids, select the item and assert that the started intent's component is the expected class. The same loop can assert that the call returns true, that the result code is RESULT_OK with an intent for the same target, and that the activity is finishing. One more case should use an unknown id and assert that no activity starts and the screen is not finishing. Those assertions hold for the present code as well, so they can be written first and serve as a guard.

@@ -47,179 +47,82 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        Intent intent;
         // Cases differ only in the target class. For example, centos7 starts Centos7, then this
         // screen finishes, so back from Centos7 does not land here.
         switch(item.getItemId()) {
 
 
             case R.id.predislovie:
-                intent = new Intent(this, Predislovie.class);
-                startActivity(intent);
-                // A caller that opened this screen for a result receives RESULT_OK and the intent
-                // used for the jump. Other callers see nothing.
-                setResult(RESULT_OK, intent);
-                // This screen closes once the target has been started. The true return marks the
-                // tap as consumed.
-                finish();
-                return true;
+                return openScreen(Predislovie.class);
 
 
             case R.id.aboute:
-                intent = new Intent(this, Developer.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Developer.class);
 
             case R.id.report:
-                intent = new Intent(this, Report.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Report.class);
 
             case R.id.questions:
-                intent = new Intent(this, Questions.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Questions.class);
 
             case R.id.telegram:
-                intent = new Intent(this, Telegram.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Telegram.class);
 
             case R.id.money:
-                intent = new Intent(this, Money.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Money.class);
 
 
 
             case R.id.mtcna:
-                intent = new Intent(this, MTCNA.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(MTCNA.class);
 
             case R.id.mtcre:
-                intent = new Intent(this, MTCRE.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(MTCRE.class);
 
             case R.id.mtcwe:
-                intent = new Intent(this, MTCWE.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(MTCWE.class);
 
             case R.id.all:
-                intent = new Intent(this, All.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(All.class);
 
             case R.id.centos7:
-                intent = new Intent(this, Centos7.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Centos7.class);
 
             case R.id.centos8:
-                intent = new Intent(this, Centos8.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Centos8.class);
 
             case R.id.ubuntu_all:
-                intent = new Intent(this, UbuntuAll.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(UbuntuAll.class);
 
             case R.id.kali:
-                intent = new Intent(this, Kali.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Kali.class);
 
             case R.id.ubuntu:
-                intent = new Intent(this, Ubuntu.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Ubuntu.class);
 
             case R.id.mint:
-                intent = new Intent(this, Mint.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Mint.class);
 
             case R.id.debian:
-                intent = new Intent(this, Debian.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Debian.class);
 
             case R.id.wins_2019:
-                intent = new Intent(this, Win2019.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Win2019.class);
 
             case R.id.wins_2012:
-                intent = new Intent(this, Win2012.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Win2012.class);
 
             case R.id.wins_2016:
-                intent = new Intent(this, Win2016.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Win2016.class);
 
             case R.id.wins_2008:
-                intent = new Intent(this, Win2008.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Win2008.class);
 
             case R.id.freebsd:
-                intent = new Intent(this, Freebsd.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Freebsd.class);
 
             case R.id.dlink:
-                intent = new Intent(this, Dlink.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Dlink.class);
 
 
             // The base class handles any other id, home included, and its return value is used
@@ -228,4 +131,18 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Starts the target screen and closes this one. Always returns true, which marks the menu tap
+     * as consumed.
+     */
+    private boolean openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // A caller that opened this screen for a result receives RESULT_OK and the intent used
+        // for the jump. Other callers see nothing.
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
 }
